The list of classes joined in a year only asks for its next 20 rows when the load-more action runs, so a user scrolling through a long year keeps stopping at the end of the list to wait. The next page should be requested shortly before the last loaded row comes into view, without any loading indicator. A failed early request should stay silent and not repeat by itself; reaching the end must still load, or retry, as it does today. Pulling to refresh while a page is still on its way must never mix up or duplicate rows.

Today the only ways to start a request are the initial load, onRefresh and onLoadMore. After a full page of 20 the code moves page on and turns load-more on, then nothing happens until the list reports that more is wanted. The code already knows at that moment that a further page probably exists, so the wait at the end of each batch is avoidable.

The natural hook is the onScroll callback that already drives the shadow. It receives firstVisibleItem, visibleItemCount and totalItemCount, and that is all I need to tell how close the user is to the end. I choose a margin of five rows. It is small enough that somebody who only glances at the top of the list usually costs no extra request, and large enough to give the server a head start. The load-more action remains as it is for users who scroll faster than the answer arrives.

With 20 rows, eight of them visible and no extra header or footer rows, the positions work out simply. At firstVisibleItem 0 the sum is 8, below 20 minus 5, so nothing is sent. At firstVisibleItem 7 the sum is 15, which meets the margin, and page 2 is requested. Under the present lines the same scroll position only makes the shadow visible. If RefreshListView counts header or footer rows in totalItemCount, the trigger moves by a row or two, which does no harm.

onScroll fires many times during one gesture, so the position test alone would send the same page over and over. I therefore need a flag that is true only after a full page has arrived and that goes false as soon as any request starts. A short page leaves it false, so the list stops asking at the end of the data, in step with setLoadMoreAble(false). On a very tall screen the first 20 rows may already satisfy the margin, in which case page 2 follows at once; with 40 rows loaded the condition normally stops holding.

The same flag settles what happens after a failure. onScroll can also run on a plain layout pass, so retrying automatically while offline could produce an endless series of requests. Since the flag is cleared when the request starts and only a full page sets it again, one failed early request ends early loading for the time being. The user still reaches the end, the load-more action sends the same page again, and a full answer switches early loading back on.

An early request is something the user did not ask for, so its failure should not raise a toast. That changes if the user reaches the end while it is still running: from then on somebody is waiting for it. So onLoadMore, when a request is in flight, does not send a second one but marks the running one as no longer quiet. When it ends, finishRefresh stops the load-more indicator in either case, and an error shows its message as it does today.

Overlapping requests matter more now. The callback reads the shared page field when the answer arrives, not when the request is sent. Suppose page 2 is on its way and the user pulls to refresh, which sets page to 1. If 20 rows of page 2 arrive first, the present lines see page equal to 1, clear classList, show rows 21 to 40 as the start of the list and move page to 2. The answer for page 1 then finds page at 2 and is added after them. The order is wrong and page ends at 3.

That can happen today with an ordinary load-more, and early loading would make it more likely, so I want it closed in the same step. Each request takes a number, and the callback compares its own number with the latest one. In the example, the page 2 answer carries an old number and returns without touching anything, page stays at 1, and the refresh answer then clears the list and leaves rows 1 to 20 with page at 2. If the answers arrive in the other order, the late one is dropped just the same.

I considered simply refusing a refresh while something is loading. That would be shorter, but the pull indicator would then end on the answer to a different request and the user would not get fresh rows. Letting the newest request win respects what the user did last. Because a refresh always goes through, only onLoadMore needs the check for a running request. Dropping an old answer also skips finishRefresh, which is right, as the newer request is still running and will stop every indicator itself.

loadClasses is public, so it keeps its name, its lack of parameters and its meaning of loading the current page with errors shown. It delegates to a private method that takes the quiet choice, and onScroll is the only place that passes true. The state is set before fetchYearPage is called, so even a callback that comes back immediately finds it in order. The in-flight flag is cleared before the JSON is parsed, so a parsing problem cannot block later load-more actions.

I leave one existing behaviour alone: a refresh that fails keeps the old rows with page at 1, so the next load-more fetches the first page and replaces them. Early loading does not touch this, as it is off after any failure. The screen is still opened through launch with a context and a year, and that does not change. What does change for the server is that a next page may be requested although the user never quite reaches the end.

A test should pin down that crossing the margin sends exactly one request however often onScroll runs, that a short page sends none, and that a failed early request shows no message and is not repeated until onLoadMore. It should also cover onLoadMore during a running request, which sends nothing but makes a failure show its message, and a refresh overtaking page 2, with the answers delivered in both orders. By hand, it still has to be checked that the finish calls on RefreshListView do not disturb a fling in progress.

@@ -2,7 +2,9 @@
  * Lists the classes the user joined in one year, taken from the "year" intent extra, with
  * pull-to-refresh and load-more. loadClasses asks fetchYearPage for 20 rows of the current page.
  * The first page replaces classList and later pages are added after it. A full page of exactly 20
- * moves page on and turns load-more on. Success and error both end in finishRefresh. The inner
+ * moves page on and turns load-more on. The next page is also requested quietly when scrolling
+ * comes within PRELOAD_ROWS rows of the end. Only the newest request counts: its success and error
+ * both end in finishRefresh, while the answer to an overtaken request is dropped. The inner
  * adapter shows each class's name and its date range.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
@@ -43,7 +45,20 @@
     public RefreshListView listView; // 列表容器
 
     // ====================数据变量定义======================
+    private static final int PRELOAD_ROWS = 5; // 距离底部多少行时预加载下一页
     public int page = 1; // 当前页
+    private boolean loading; // 是否有请求正在进行
+    /**
+     * True only between the arrival of a full page and the start of the next request, so one page
+     * is preloaded at most once and a failed preload is not repeated by scrolling.
+     */
+    private boolean preloadAble;
+    /**
+     * Whether the running request is a preload nobody waits for yet, so that its error stays
+     * silent.
+     */
+    private boolean quiet;
+    private int lastRequestNo; // 最新一次请求的编号
     /**
      * Built on classList itself, so adding to that list and calling notifyDataSetChanged is enough
      * to redraw.
@@ -111,6 +126,10 @@
                 } else {
                     shadowView.setVisibility(View.GONE);
                 }
+                // Fetch the next page shortly before the user reaches the end.
+                if (preloadAble && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                    requestPage(true);
+                }
             }
         });
 
@@ -120,18 +139,24 @@
 
             @Override
             public void onRefresh() {
+                // Overtakes a request still on its way, whose answer is then dropped.
                 page = 1;
                 loadClasses();
             }
 
             @Override
             public void onLoadMore() {
-                loadClasses();
+                if (loading) {
+                    // The running request ends this indicator too, but now the user waits for it.
+                    quiet = false;
+                } else {
+                    loadClasses();
+                }
             }
         });
 
         // Only the first load shows the loading dialog; later loads rely on the list's own
-        // indicators.
+        // indicators, and a preload shows none.
         showLoading();
         loadClasses();
     }
@@ -140,6 +165,19 @@
      * 加载班级数据
      */
     public final void loadClasses() {
+        requestPage(false);
+    }
+
+    /**
+     * 请求当前页数据
+     *
+     * @param quietly true for a preload, whose error is not shown
+     */
+    private void requestPage(boolean quietly) {
+        quiet = quietly;
+        loading = true;
+        preloadAble = false;
+        final int requestNo = ++lastRequestNo;
         ApiRequests.fetchYearPage(year,
                 page,
                 20,
@@ -147,13 +185,24 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        showToast(msg);
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
+                        loading = false;
+                        if (!quiet) {
+                            showToast(msg);
+                        }
                         // An error keeps the current rows and page and only stops the indicators.
+                        // Preloading stays off until a full page arrives again.
                         finishRefresh();
                     }
 
                     @Override
                     public void onListResult(String json, int count, String msg) {
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
+                        loading = false;
                         List<MyJoinClassVo> list = JsonUtils.parseArray(json, MyJoinClassVo[].class);
                         // Example: page 1 returns 20 rows, so the list is cleared, page becomes 2
                         // and load-more is on; page 2 returns 5 rows, which are added after them
@@ -161,9 +210,10 @@
                         if (page == 1) {
                             classList.clear();
                         }
-                        // Only a page of exactly 20 rows keeps paging on.
+                        // Only a page of exactly 20 rows keeps paging and preloading on.
                         if (list.size() == 20) {
                             page++;
+                            preloadAble = true;
                             listView.setLoadMoreAble(true);
                         } else {
                             listView.setLoadMoreAble(false);
